Once this store holds a saved country, language or file timestamp, nothing can take that value away again. The only way to "forget" a file's timestamp is to write 0 over it, which leaves a dead entry behind. Forgetting a locale choice takes two separate writes and relies on how null strings happen to be stored. Nothing can drop every recorded timestamp at once, for example to force all files to be fetched again.

Callers need a proper way to remove one file's timestamp, all timestamps, or the country and language for one environment, version and reference site. Reads afterwards must return the defaults. Existing keys and stored values must not change.

Today the class offers only getters and setters. The country and language values are keyed by a prefix plus environment, version and reference site joined with underscores. Timestamps are keyed by "lottussePrefsTimestamp" with the file name appended directly. Each write goes through putString or putLong, which open an editor, put one value and commit. Nothing ever calls remove on an editor. Once a key exists in the file, it stays there for the life of the installation.

For timestamps this is a real gap. getFileTimestamp treats 0 as "no timestamp recorded". A caller wanting to reset a file can only call setFileTimestamp(context, "a.json", 0). That stores the key "lottussePrefsTimestampa.json" with value 0 rather than removing it. Later reads return 0 as hoped, but the entry still sits in the file, and every file ever reset adds another. There is also no way to reset all files together. A caller would need the list of every file name ever stored, and the class keeps no such list.

For locale choices the situation is similar. setCountry(context, "DEV", "2", "X", null) probably ends up removing "lottussePrefsCountry_DEV_2_X", because the platform treats a null string as a removal. That is implicit behaviour, though, not something the API promises. The language then needs a second write with its own commit. Between the two commits a reader can see a cleared country next to a still-set language.

The key strings are also written out six separate times as literal concatenations, across the country and language methods and the two timestamp methods. Any new removal method would need the same keys again. Repeating the literals a seventh and eighth time invites a typo that silently misses the stored entry. So I first pull the three prefixes into private constants and add small private builders: countryKey, languageKey and timestampKey. They produce exactly the strings used today, so stored data stays readable. "DEV", "2", "X" still gives "lottussePrefsCountry_DEV_2_X", and "a.json" still gives "lottussePrefsTimestampa.json". The existing getters and setters switch to the builders with no change in behaviour.

On top of that I add a private remove helper, shaped like putString and putLong. It opens the editor, removes each key it is given and commits before returning, as the header comment promises for every write. It takes varargs so that clearLocale can remove both the country and the language key in one commit. clearLocale stays package-private like the other locale methods. clearFileTimestamp is public like its siblings. After it runs, getFileTimestamp returns the 0 default because the key is gone, not because a 0 was written.

clearAllFileTimestamps cannot go through the helper, because it first has to find the keys. It reads settings.getAll() and removes every key starting with the timestamp prefix from a single editor, then commits. It only reads the map that getAll returns and never modifies it, as the platform requires. Country and language keys start with "lottussePrefsCountry" and "lottussePrefsLanguage". Neither begins with "lottussePrefsTimestamp", so those choices survive a full timestamp reset.

I considered a single method that wipes the whole preferences file. It is simpler, but it would throw away locale choices along with timestamps, and those have different lifetimes. Separate operations keep each reset narrow. I also considered making setFileTimestamp with 0 perform a removal. That would quietly change what an existing call does, so I leave the setter alone.

Edge cases: removing a key that was never stored is harmless, and the commit still succeeds. A file name of "" maps to the bare prefix key, which clearFileTimestamp removes like any other name and which the prefix scan also matches. Callers already built through the Lottusse class keep working unchanged. They only use getCountry, getLanguage, setCountry, setLanguage, getFileTimestamp and setFileTimestamp, whose signatures and keys stay the same.

A test should cover the following. It should save a country and language for DEV/2/X and for DEV/2/Y, call clearLocale for X only, and check that X reads back null for both while Y keeps its values. It should save timestamps for "a.json" and "b.json" plus a country, call clearFileTimestamp for "a.json", and expect 0 for it and the old value for "b.json". It should then call clearAllFileTimestamps and expect 0 for both files while the country remains. Finally, it should check that getAll() no longer contains the removed keys at all.

@@ -12,36 +12,62 @@
 public class LottusseSavedPreferences {
 	
 	public static final String PREFS_NAME = "LottusseSavedPreferences";
+	
+	private static final String COUNTRY_PREFIX = "lottussePrefsCountry";
+	private static final String LANGUAGE_PREFIX = "lottussePrefsLanguage";
+	private static final String TIMESTAMP_PREFIX = "lottussePrefsTimestamp";
 
 	static String getCountry(Context context, String environment, String version, String refSite) {
 		// Key example: environment "DEV", version "2" and refSite "X" give
 		// "lottussePrefsCountry_DEV_2_X". The result is null when nothing was saved for that
 		// combination.
-		return getString(context, PREFS_NAME, "lottussePrefsCountry" + "_" + environment + "_" + version + "_" + refSite, null);
+		return getString(context, PREFS_NAME, countryKey(environment, version, refSite), null);
 	}
 	
 	static void setCountry(Context context, String environment, String version, String refSite, String countryCode) {
-		putString(context, PREFS_NAME, "lottussePrefsCountry" + "_" + environment + "_" + version + "_" + refSite, countryCode);
+		putString(context, PREFS_NAME, countryKey(environment, version, refSite), countryCode);
 	}
 	
 	static String getLanguage(Context context, String environment, String version, String refSite) {
 		// Built the same way as the country key but with its own prefix, so the two values never
 		// collide.
-		return getString(context, PREFS_NAME, "lottussePrefsLanguage" + "_" + environment + "_" + version + "_" + refSite, null);
+		return getString(context, PREFS_NAME, languageKey(environment, version, refSite), null);
 	}
 	
 	static void setLanguage(Context context, String environment, String version, String refSite, String languageCode) {
-		putString(context, PREFS_NAME, "lottussePrefsLanguage" + "_" + environment + "_" + version + "_" + refSite, languageCode);
+		putString(context, PREFS_NAME, languageKey(environment, version, refSite), languageCode);
+	}
+	
+	static void clearLocale(Context context, String environment, String version, String refSite) {
+		// Country and language are removed together in one commit; both then read back as null.
+		remove(context, PREFS_NAME, countryKey(environment, version, refSite), languageKey(environment, version, refSite));
 	}
 
 	public static long getFileTimestamp(Context context, String fileName) {
 		// The file name is appended with no separator; for example "a.json" gives
 		// "lottussePrefsTimestampa.json". A value of 0 means no timestamp was recorded.
-		return getLong(context, PREFS_NAME, "lottussePrefsTimestamp" + fileName, 0L);
+		return getLong(context, PREFS_NAME, timestampKey(fileName), 0L);
 	}
 	
 	public static void setFileTimestamp(Context context, String fileName, long timestamp) {
-		putLong(context, PREFS_NAME, "lottussePrefsTimestamp" + fileName, timestamp);
+		putLong(context, PREFS_NAME, timestampKey(fileName), timestamp);
+	}
+	
+	public static void clearFileTimestamp(Context context, String fileName) {
+		// The key is removed rather than set to 0, so getFileTimestamp falls back to its default.
+		remove(context, PREFS_NAME, timestampKey(fileName));
+	}
+	
+	public static void clearAllFileTimestamps(Context context) {
+		// Only keys with the timestamp prefix are dropped; country and language choices stay.
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith(TIMESTAMP_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 	
 	private static String getString(Context context, String preference, String key, String defaultValue) {
@@ -52,6 +78,18 @@
 	private static long getLong(Context context, String preference, String key, long defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
 		return settings.getLong(key, defaultValue);
+	}
+
+	private static String countryKey(String environment, String version, String refSite) {
+		return COUNTRY_PREFIX + "_" + environment + "_" + version + "_" + refSite;
+	}
+
+	private static String languageKey(String environment, String version, String refSite) {
+		return LANGUAGE_PREFIX + "_" + environment + "_" + version + "_" + refSite;
+	}
+
+	private static String timestampKey(String fileName) {
+		return TIMESTAMP_PREFIX + fileName;
 	}
 
 	private static void putString(Context context, String preference, String key, String value) {
@@ -70,5 +108,15 @@
 		editor.commit();
 	}
 
+	private static void remove(Context context, String preference, String... keys) {
+		SharedPreferences settings = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// Same commit-before-return write, so the next read sees the default again.
+		editor.commit();
+	}
+
 	
 }
